When a card is swiped away, the stack only tells the screen how many cards remain. The card that left and the direction it went are thrown away, so the screen cannot tell a left swipe from a right one or act on the specific item. Callers should be able to learn, for every swipe, which item was removed and which of the four directions it went.

Today onSwiped removes the item at the view holder's layout position, casts it to WaitResponse.WaitData and stores it in dragLists. Nothing reads that variable. It then calls CardStackConfig.onItemsLeft when fewer than 4 remain, refreshes the adapter and passes only items.size() to swipeListener.onCountChanged. The direction argument is ignored too. The constructor allows all four swipe directions, so direction is the only thing that separates, say, a left swipe from a right one. The fragment that builds this callback can only react to the count changing and to the list becoming empty. It cannot tell what the user chose or which entry it was.

I could add parameters to onCountChanged, but the fragment already implements that interface, and changing its signature would break it. A default method on the interface depends on the project's Java level, which I would have to check. So I am adding a separate listener with its own setter, in the same shape as EmptyListener and SwipeListener. It receives the removed WaitResponse.WaitData and the raw direction, which is one of the ItemTouchHelper constants (UP, DOWN, LEFT, RIGHT). I pass the constant through unchanged rather than mapping it to a new enum. The fragment already uses ItemTouchHelper terms indirectly, and a new type would add nothing. The field and setter go next to the existing setters. Java allows field declarations anywhere in the class body, and keeping the field and setter together makes the new option easy to find.

Order matters for callers. I notify the new listener after the list has shrunk and the adapter has been refreshed, but before onCountChanged. A caller that records the choice therefore sees the item first and the new count afterwards, and items.size() already reflects the removal while the item listener runs. If no listener is set, behaviour is exactly as today: the same removal, the same onItemsLeft check, the same notifyDataSetChanged and the same count callback. Nothing changes in onChildDraw, the threshold or the empty handling.

Take a list of 5 cards where the user swipes the top card, at position 0, to the left. Today the list drops to 4. The onItemsLeft branch is skipped because 4 < 4 is false, the adapter is refreshed and onCountChanged(4) fires, while the removed item is discarded. With the new listener set, the same steps happen, and onCardSwiped receives the item that was at index 0 with ItemTouchHelper.LEFT, just before onCountChanged(4). A swipe up on the last remaining card triggers onItemsLeft(0), then delivers that item with ItemTouchHelper.UP, then onCountChanged(0).

A test should check three things. The listener gets the exact object that was at the swiped position. The direction value passes through untouched for each of the four directions. The call comes before onCountChanged, with the list already shortened. It should also confirm that leaving the listener unset changes nothing about the existing callbacks.

@@ -45,6 +45,13 @@
         this.emptyListener = emptyListener;
     }
 
+    // Receives each removed card together with the direction it was swiped in.
+    CardSwipedListener cardSwipedListener;
+
+    public void setCardSwipedListener(CardSwipedListener cardSwipedListener) {
+        this.cardSwipedListener = cardSwipedListener;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // 不处理拖放交互
@@ -62,6 +69,10 @@
             CardStackConfig.onItemsLeft(items.size());
         }
         adapter.notifyDataSetChanged();
+        // Report which card left and where it went, before the count changes are reported.
+        if (cardSwipedListener != null) {
+            cardSwipedListener.onCardSwiped(dragLists, direction);
+        }
         if (swipeListener != null) {
             swipeListener.onCountChanged(items.size());
         }
@@ -129,4 +140,12 @@
     public interface SwipeListener {
         void onCountChanged(int count);
     }
+
+    public interface CardSwipedListener {
+        /**
+         * @param item      the card that was removed from the list
+         * @param direction one of ItemTouchHelper.UP, DOWN, LEFT or RIGHT
+         */
+        void onCardSwiped(WaitResponse.WaitData item, int direction);
+    }
 }
